The blood pressure history list should stay put when it reloads. Today every reload, whether from returning to the tab, pulling down or deleting an entry, swaps out all the rows at once. A deleted row simply blinks out, and if newer entries have arrived, the ones being read shift down the screen.

After a reload, entries that are still there should keep their place, and removed or added ones should visibly leave or appear. Edited values must still show up. A list at its top should stay there so that new entries are seen. The empty state should work as it does now.

Every route into this list ends in the same place. lazyLoad, the pull-down listener and deleteSuccess all call getCorrectionListInfo, and the answer comes back through requestSuccess, which finishes by handing the whole list to setNewData. That call tells the adapter only that everything may have changed. It carries no information about which entries survived, which went away and which are new.

The cost is visible in two ways. After a delete, the row the user just confirmed is gone in the next frame with no sign of where it was, because nothing describes a removal to the RecyclerView. And when entries have been added above the visible ones, the best the layout can do with a blanket change is to hold on to an index, so the same index now shows a different entry. For a list that refetches on every lazyLoad, that is a recurring annoyance and not a rare one.

The information needed to do better is already at hand. Each DataBean has an id, the same one the delete confirmation sends to deleteCorrectionInfo, so two responses can be matched entry by entry. DiffUtil from the RecyclerView library, which this class already depends on, turns such a match into individual insertions, removals, moves and changes. I therefore keep the requests and the entry points as they are and change only how requestSuccess delivers its result to the adapter.

I consider removing the row directly in deleteSuccess instead. It takes no argument, so it cannot say which entry the server has just deleted, and if two deletes overlap a remembered id could be the wrong one. It would also fix only the delete route and leave tab returns and pull-downs as they are. Comparing the old and new lists serves all three routes and treats the server's answer as the only truth, so a row leaves only when the response no longer contains it.

Take a list showing ids 104, 103, 102 and 101, where the user deletes 103. The reload returns 104, 102 and 101. At present setNewData receives those three and the adapter redraws everything. With the comparison, the adapter receives one removal at position 1 and a change notice for each of the three survivors, so 103 fades out and 102 and 101 slide up beneath 104.

Now take a long list scrolled down so that 90 is the first visible row, and let a reload bring 106 and 105 in front of everything else. Today the rows are replaced wholesale, and whatever sits at the old index, two entries newer than 90, takes its place. With the comparison, the adapter is told that two rows are inserted at position 0, and the layout manager can keep 90 where it is because it knows that row merely moved from one index to another.

That same anchoring needs care at the top. If the first row on screen is 104 and two entries are inserted above it, the layout manager will hold 104 and leave the new ones just out of view, which is the opposite of what someone pulling down to refresh wants. So before the update I check whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A pull-down normally starts at the top, so it shows the newest entries, while a reader further down is left alone.

The next question is what counts as unchanged. Tapping a row leads to checkEditBloodPressure, so an entry probably comes back with the same id and different readings. The only property of the bean I rely on here is getId, and I do not want to claim equality on the strength of the id alone, as that would leave stale values on screen. The comparison therefore always reports the contents as different, and every surviving row is bound again. This is no more binding than today's full replacement, and it means an edited entry always shows its new values.

Reporting a change for every survivor has a side effect: the default item animator cross-fades changed rows, so every reload would make the whole list flicker. I switch off change animations on the animator when it is a SimpleItemAnimator, which the default one is. Insertions, removals and moves keep their animations, and those are the ones that carry meaning here.

Empty lists stay on the old path. When there is nothing to show, the adapter displays its empty view, which occupies a row position of its own, so per-row notices computed from the data alone would not agree with what the adapter counts. Whenever either the shown list or the new one is empty, including the first load and a null answer, the data still goes in through setNewData. The check that creates or reveals the empty view runs ahead of that, just as it does now, so deleting the last entry still ends on the empty state.

There is an ownership point in the update itself. The list the adapter returns from getData is the one it draws from, so I compare first, then clear that list and fill it with the response, then send out the notices. For this to be safe the adapter must not share its list with whoever supplied the response; if the same instance came back a second time, clearing it would wipe both. Passing setNewData a copy settles that, because the list I later modify then belongs to this screen alone.

Odd ids do not do lasting harm. Objects.equals lets a missing id match another missing id without failing, and if two entries shared an id, the worst outcome would be a row animating from the wrong neighbour, since every matched row is bound again from the new data anyway. The comparison runs on the main thread, but its cost grows mainly with the number of differences, and successive versions of a personal history differ by a few entries, so I see no reason to move it to a background thread.

Nothing changes for the rest of the program. DataCorrectionHistoryActivity still creates the fragment with its empty constructor, and BloodPressureDataHistoryPresenter, which is typed on this class, still has requestSuccess and deleteSuccess with the same signatures. The delete dialog holds on to the bean it was opened with, so its id remains right even if rows move underneath it. The comments that describe the data as simply replaced have to be brought into line.

A test should pin down the cases where the two paths meet: the four-entry delete giving one removal at position 1, an insertion at the front while scrolled down and while at the top, an entry with the same id but new readings being bound again, and the transitions from empty to filled and from filled to empty or null. In each case the adapter's data should afterwards equal the response in content and order. Passing the same list instance to requestSuccess twice is also worth a case, because it protects the copy.

@@ -2,9 +2,12 @@
  * Lists blood pressure history entries with pull-to-refresh. Tapping a row passes its entry to the
  * presenter's edit check, and tapping a row's delete icon opens a confirmation dialog.
  * getCorrectionListInfo is requested on every lazyLoad, on every pull-down, and from
- * deleteSuccess. requestSuccess ends the refresh and replaces the adapter data, showing an
- * empty-state view when the list is null or empty. A delete therefore goes from dialog confirm to
- * deleteCorrectionInfo(id), and deleteSuccess then reloads the whole list.
+ * deleteSuccess. requestSuccess ends the refresh and brings the adapter data in line with the
+ * response, showing an empty-state view when the list is null or empty. Entries are matched by id
+ * between the shown list and the response, so only rows that were added, removed or moved are
+ * animated and the reading position is kept. A delete therefore goes from dialog confirm to
+ * deleteCorrectionInfo(id), deleteSuccess then reloads the whole list, and the deleted row leaves
+ * once the response no longer contains it.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
@@ -15,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -33,7 +38,9 @@
 import com.torvidor.seersoft.seer_push_android.bean.DataBloodPressureHistoryBean;
 import com.torvidor.seersoft.seer_push_android.presenter.home.BloodPressureDataHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BloodPressureDataHistoryFragment extends BaseFragment<BloodPressureDataHistoryPresenter> {
     @BindView(R.id.recyclerView)
@@ -61,7 +68,8 @@
 
     @Override
     protected void lazyLoad() {
-        // No first-load flag is kept here, so each lazyLoad call fetches the list again.
+        // No first-load flag is kept here, so each lazyLoad call fetches the list again. The
+        // response is merged into the rows on screen, so returning here keeps the position.
         mPresenter.getCorrectionListInfo();
     }
 
@@ -71,6 +79,13 @@
         // DataBloodPressureHistoryBean.DataBean, so the adapter must hold that type.
         mBloodPressureDataHistoryAdapter = new BloodPressureDataHistoryAdapter(R.layout.item_blood_pressure_data_history_layout);
         mRecyclerView.setAdapter(mBloodPressureDataHistoryAdapter);
+        // Every entry that survives a reload is bound again. Without this, each of those rows
+        // would cross-fade and the whole list would flicker. Insert, remove and move animations
+        // are not affected.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBloodPressureDataHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +118,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull normally starts at the top of the list, and updateEntries keeps it there,
+                // so entries added since the last load come into view.
                 mPresenter.getCorrectionListInfo();
             }
         });
@@ -121,7 +138,7 @@
                     return;
                 }
                 // dataBean was captured when the dialog opened, so the id deleted is the one from
-                // the tapped row.
+                // the tapped row, even if a reload has moved the rows in the meantime.
                 String id = dataBean.getId();
                 mPresenter.deleteCorrectionInfo(id);
             }
@@ -149,12 +166,41 @@
                 mBloodPressureDataHistoryAdapter.getEmptyView().setVisibility(View.VISIBLE);
             }
         }
-        // The list is replaced rather than appended, so after each reload the adapter shows
-        // exactly the latest response.
-        mBloodPressureDataHistoryAdapter.setNewData(list);
+        // Nothing is appended: after each reload the adapter holds exactly the latest response,
+        // whether the rows are replaced outright or updated one by one.
+        List<DataBloodPressureHistoryBean.DataBean> shownList = mBloodPressureDataHistoryAdapter.getData();
+        if (list == null || list.isEmpty() || shownList.isEmpty()) {
+            // The empty view takes up a row of its own, so changes from or to an empty list can
+            // not be described entry by entry. The adapter gets its own copy because
+            // updateEntries modifies the adapter's list in place.
+            mBloodPressureDataHistoryAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+        } else {
+            updateEntries(shownList, list);
+        }
+    }
+
+    /**
+     * Turns the shown entries into the new ones and reports only the differences to the adapter.
+     * Both lists must be non-empty, and shownList must be the adapter's own list.
+     */
+    private void updateEntries(List<DataBloodPressureHistoryBean.DataBean> shownList,
+                               List<DataBloodPressureHistoryBean.DataBean> newList) {
+        // This has to be read before the rows change.
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(shownList, newList));
+        shownList.clear();
+        shownList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mBloodPressureDataHistoryAdapter);
+        if (isAtTop) {
+            // The layout manager holds on to the first visible entry, which would leave entries
+            // inserted above it out of view.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void deleteSuccess() {
+        // The row is not removed here because this callback does not say which entry was deleted.
+        // It leaves the list when the reloaded response no longer contains it.
         mPresenter.getCorrectionListInfo();
     }
 
@@ -169,4 +215,40 @@
         tvEmpty.setText(getString(R.string.empty_data_hint));
         return view;
     }
+
+    /**
+     * Matches the entries of two responses by id.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<DataBloodPressureHistoryBean.DataBean> mOldList;
+        private final List<DataBloodPressureHistoryBean.DataBean> mNewList;
+
+        HistoryDiffCallback(List<DataBloodPressureHistoryBean.DataBean> oldList,
+                            List<DataBloodPressureHistoryBean.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry can be edited and keep its id, so a matched row is always bound again
+            // and never left with old values.
+            return false;
+        }
+    }
 }
